The chat model already remembers which conversations a user archived or hid, but there is no way to keep an important one at the top of the list. Let users pin and unpin both contacts and groups. The chat screen should be able to read a list with pinned conversations ahead of everything else, updated whenever the rows or the pins change, and to ask whether a given row is pinned. Pins must survive an app restart, and a contact and a group that share an id must be pinned separately. Code that reads today's conversation list must keep getting its current order.

The model holds two per-conversation id sets today, `mutableArchivedIds` and `mutableHiddenIds`. Both are filled in `init` through `loadIdSet`, from the preferences file that `conversationPrefs` opens. Both sets concern taking a conversation out of the way, and nothing here does the opposite. A user who writes to the same supplier every day has no means to keep that row within reach. The storage pattern already exists, so a third set fits beside the other two.

The first question is what identifies a pinned conversation. A row has a `peerId` and an `isGroup` flag, and a contact and a group can probably carry the same number, because they are separate kinds of record. If I store only `peerId`, pinning group 7 also pins contact 7. The header comment says that messages and drafts of a group are keyed by the negated id, so I use the same key for pins: 7 for the contact and -7 for the group.

That key also works with the existing storage code. `loadIdSet` turns each stored string into a number with `toLongOrNull`, and that function accepts a leading minus sign, so "-7" comes back as -7. I therefore need no new format, only a new key, "pinned", in the same preferences file. The values under "archived" and "hidden" are untouched, and an installation that has never stored a pin gets an empty set from `loadIdSet`.

The second question is where the ordering belongs. The direct route is to sort at each point that assigns `mutableConversations`. That is fragile, because this class is not the only writer: `RefreshContactsJob` assigns the flow itself, with `mutableGroups` followed by the contacts. Any writer that forgets to sort would make the pins jump back to their old places until the next refresh, and the user would see the list flicker between two orders.

Sorting inside `applyContactNames` looks tempting, since `RefreshContactsJob` calls it as well. However, that caller puts the groups in front of the function's result, so a pinned contact could never rise above an unpinned group. The function is also about titles: its visible end copies a row with a prefixed title. Ordering would be a surprising second duty there, so I leave it alone and write a separate `orderPinnedFirst`.

I prefer a derived flow. `pinnedFirstConversations` combines `mutableConversations` with `mutablePinnedIds` and applies `orderPinnedFirst` to the latest pair. Every write to the rows passes through it, whichever class makes the write, and so does every change of a pin. `mutableConversations` keeps the order that its writers give it, so code that relies on groups being ahead of contacts is not affected. The screen opts in by collecting the new flow.

I share the derived flow with `SharingStarted.Eagerly`, because code may read `.value` without collecting. With a start that waits for a subscriber, such a reader would get the initial empty list. The cost is one collector for the life of the model, and it does only a cheap pass over the rows. The derived value is updated by a coroutine, so it can trail a write to `mutableConversations` by a moment. That is acceptable for a list on screen, but it is one more reason not to replace the existing flow with it.

Eager sharing does make one comment wrong. The text above `init` says that the stored sets are read before any coroutine starts, whereas the sharing coroutine is now launched from a property initializer that runs earlier. The useful part of the promise still holds: the sets are read before the coroutines launched inside `init`, and the constructor has not returned, so outside collectors cannot see them unloaded. I reword the comment to say exactly that. The property order is safe too, because `mutablePinnedIds` is declared before the flow that combines it.

As an example, take the rows group 7, contact 5, contact 8 and contact 9, in that order. Today nothing in the model can move contact 9 ahead of group 7. When contact 9 is pinned, the key set is {9}, and the new flow gives contact 9, group 7, contact 5, contact 8. `mutableConversations` still holds group 7, 5, 8, 9. With no pins at all, `orderPinnedFirst` returns the very list it was given.

The second example covers the shared id. The rows are group 7, contact 5 and contact 7, and the user pins only the group, so the set is {-7}. The order stays group 7, 5, 7, and `isPinned` is true for the group row but false for the contact row. If the user then pins contact 7, the set becomes {-7, 7} and the order is group 7, contact 7, contact 5. With bare ids, the first pin would already have marked both rows.

Pinned rows need an order among themselves. The preferences keep a string set, which promises no order, so the sequence in which conversations were pinned would not survive a restart. `partition` keeps the relative order of its input, so pinned rows follow the order of the incoming list, and so do the others. A user who wants a manual order of pins would need a different stored value, and I do not take that on here.

`setPinned` takes the wanted state rather than flipping blindly, so asking twice for the same state is harmless: the resulting set equals the current one, and the function returns without a write. `togglePinned` is a thin wrapper for a row's menu entry. An id of zero or below has no valid key, since its negation would fall among the ids of the other kind. I refuse it and set `mutableError` to a short Portuguese text that names either the group or the conversation as invalid.

A pinned id may have no matching row, for instance when the server returns a shorter list. `orderPinnedFirst` only looks at the rows it receives, so such a pin has no effect and creates no empty entry. I keep it stored, because removing it on one incomplete response would lose the user's choice. Archived or hidden rows are not filtered here either; that decision probably belongs to the screen, which can read those sets already.

A test should pin down the order for the four-row example, with {9} and with an empty set, and check that `mutableConversations` does not change. It should cover contact 7 and group 7 pinned separately, and a new assignment to `mutableConversations` while a pin is active. It should also create a second model on the same preferences and find both 9 and -7 in `pinnedIds`. Last, `setPinned` with id 0 should set the error and leave the pins as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat screen's state as state flows: the conversation list with groups ahead of
  * contacts, the open conversation's messages, per-conversation drafts, the peer typing label,
- * errors, and archived and hidden id sets kept in shared preferences. open and openGroup reset
+ * errors, and archived, hidden and pinned id sets in shared preferences. open and openGroup reset
  * that state and start one load job. syncIncremental then merges server changes into it, using a
  * time cursor. closeConversation saves the draft and clears everything. Messages and drafts of a
  * group are keyed by the group's negated id. The compose draft is mirrored into a FormSession,
@@ -33,8 +33,11 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -121,12 +124,27 @@
     @JvmField val archivedIds: K8.e0_2 = K8.e0_2.of(mutableArchivedIds.asStateFlow())
     @JvmField internal val mutableHiddenIds = MutableStateFlow<Set<Long>>(emptySet())
     @JvmField val hiddenIds: K8.e0_2 = K8.e0_2.of(mutableHiddenIds.asStateFlow())
+    // == fixados ==
+    /**
+     * Keys of the pinned conversations: contacts under their own id, groups under the negated id
+     * (see pinKey), so a contact and a group with the same id are pinned separately.
+     */
+    internal val mutablePinnedIds = MutableStateFlow<Set<Long>>(emptySet())
+    val pinnedIds: StateFlow<Set<Long>> = mutablePinnedIds.asStateFlow()
+    /**
+     * The rows of mutableConversations with the pinned ones in front. It is derived, so it follows
+     * every write to the rows or to the pins, while mutableConversations keeps its own order. It
+     * is shared eagerly so that value is also right for readers that do not collect.
+     */
+    val pinnedFirstConversations: StateFlow<List<ChatConversationRow>> =
+        combine(mutableConversations, mutablePinnedIds) { rows, pinned -> orderPinnedFirst(rows, pinned) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     // == busca ==
     internal val mutableSearchResults = MutableStateFlow<List<ChatHistoryHit>>(emptyList())
     val searchResults: StateFlow<List<ChatHistoryHit>> = mutableSearchResults.asStateFlow()
     /**
-     * Stores the archived and hidden id sets under the keys "archived" and "hidden" as string
-     * sets.
+     * Stores the archived, hidden and pinned id sets under the keys "archived", "hidden" and
+     * "pinned" as string sets.
      */
     private val conversationPrefs = application.getSharedPreferences("mobile_chat_conversation_state", Context.MODE_PRIVATE)
     /**
@@ -147,12 +165,14 @@
     }
 
     /**
-     * The stored id sets are read synchronously before any coroutine starts, so collectors see
-     * them from the first emission. The conversation list then loads in its own coroutine.
+     * The stored id sets are read synchronously before the coroutines below start, so outside
+     * collectors see them from the first emission. The conversation list then loads in its own
+     * coroutine.
      */
     init {
         mutableArchivedIds.value = loadIdSet("archived")
         mutableHiddenIds.value = loadIdSet("hidden")
+        mutablePinnedIds.value = loadIdSet("pinned")
         viewModelScope.launch { StateCollector(this@ConversationViewModel)() }
         viewModelScope.launch {
             refreshConversationList()
@@ -479,6 +499,32 @@
         return raw.mapNotNull { it.toLongOrNull() }.toSet()
     }
 
+    // Mesma chave dos rascunhos: grupos usam o id negativo.
+    private fun pinKey(peerId: Long, isGroup: Boolean): Long = if (isGroup) -peerId else peerId
+
+    fun isPinned(conversation: ChatConversationRow): Boolean =
+        pinKey(conversation.peerId, conversation.isGroup) in mutablePinnedIds.value
+
+    /**
+     * Pins or unpins one conversation and stores the new set. Asking for the state it already has
+     * writes nothing. An id that is not positive sets the error and leaves the pins as they are.
+     */
+    fun setPinned(peerId: Long, isGroup: Boolean, pinned: Boolean) {
+        if (peerId <= 0) {
+            mutableError.value = if (isGroup) "Grupo inv\u00e1lido." else "Conversa inv\u00e1lida."
+            return
+        }
+        val key = pinKey(peerId, isGroup)
+        val current = mutablePinnedIds.value
+        val updated = if (pinned) current + key else current - key
+        if (updated == current) return
+        mutablePinnedIds.value = updated
+        saveIdSet("pinned", updated)
+    }
+
+    fun togglePinned(conversation: ChatConversationRow) =
+        setPinned(conversation.peerId, conversation.isGroup, !isPinned(conversation))
+
     /**
      * Replaces the whole stored set for the key; apply writes it asynchronously.
      */
@@ -561,6 +607,20 @@
                 conv.unread, conv.isGroup
             )
         }
+    }
+
+    /**
+     * Moves pinned rows to the front; both parts keep the order they had. Example: group 7 and
+     * contacts 5,8,9 with only contact 9 pinned give 9, group 7, 5, 8. Pins without a matching row
+     * are ignored.
+     */
+    internal fun orderPinnedFirst(
+        conversations: List<ChatConversationRow>,
+        pinned: Set<Long>
+    ): List<ChatConversationRow> {
+        if (conversations.isEmpty() || pinned.isEmpty()) return conversations
+        val (front, rest) = conversations.partition { pinKey(it.peerId, it.isGroup) in pinned }
+        return front + rest
     }
 
     /**
